When playback moves to another item, the playlist panel always scrolls that item to the top of the list. It does so even when the row is already in full view, or when the user is dragging the list or has just scrolled elsewhere. Repeated updates for the same item pull the list back each time, and quick successive selections each cause their own jump. The list should move only when the current row is not fully visible, and only for the latest selection. A position the user scrolled to should stay put until a different item is selected or the panel is reopened.

Both updateSelectedItem overloads end the same way. If isPlaying is true, they post a task with a 200 delay that looks up the item's position and, when it is not negative, calls scrollToPositionWithOffset(position, 0). Nothing in that task asks whether the row is already on screen, whether the user is touching the list, or whether the item is still the selected one. The only checks are the position and the type of the layout manager.

Take a list whose fully visible rows are 3 to 8 and let playback move to the item at index 5. Today the task finds position 5 and puts row 5 at the top edge, so rows 3 and 4 vanish although the user could already see the right row. What I want is for 5 to be recognised as lying between 3 and 8 and for the list to stay still. If the item is at index 9 instead, it is outside that range and should still go to the top edge as it does now.

The second weakness is timing. Suppose the item at index 2 is selected while playing and, 100 ms later, the item at index 9 is selected. Two tasks are outstanding and both scroll: first to 2, then to 9. If the second call comes with isPlaying false, only the first task exists, so the list travels to row 2 while row 9 is the selection. Each task captures its own playItem and never compares it with what is selected when it finally runs.

The third is the user's own scrolling. The scroll listener notices SCROLL_STATE_DRAGGING, but only to sample atTop. The state overload can be called again for the same item as its row state changes, and each call with isPlaying true sends the list back. Someone browsing further down loses their place without any change of track. The popup window forwards to both overloads, so both have to behave alike.

I could cancel the earlier task whenever a new one is posted, but I only know ThreadManager through postDelayed here and I don't want to assume a matching removal call. Switching to the view's own postDelayed and removeCallbacks would work for cancelling, yet it changes when the task runs for a view that isn't attached yet. Comparing against the adapter's current selection when the task fires gives the result I need and leaves the scheduling as it is.

That comparison belongs in PlayListAdapter, since it already owns selectedItem. A small isSelectedItem using Objects.equals also accepts null on either side. It also handles a case that plain cancellation would get wrong: a playing update followed within the delay by a non-playing update for the same item. The item still matches, so the row is brought into view just as it is today.

For the user's scrolling I want one flag, heldByUser, set when a drag starts. While it is set, a delayed task does nothing. It has to be read when the task runs and not when it is scheduled, because a drag can begin during the 200 delay and that is exactly when a jump is most irritating.

The flag needs a clear end. A different item being selected is the natural one, because a new track is worth showing. This has to be decided before the adapter stores the new item, otherwise the comparison always says nothing changed. If the list is still moving at that moment, the hold should remain, so I set the flag from getScrollState() being anything other than idle and not simply to false. The jumps made here are immediate, so movement at that point comes from a drag or the fling after it.

A consequence is that a track change in the middle of a drag does not bring the new row into view, even once the list settles. I considered deferring the jump until idle, but that would undo the scroll the user has just finished. The next different selection releases the hold, which seems the right price.

The other end is closing the panel. If the same view is shown again, the user expects to find the playing row, not a stale hold from last time. Clearing the flag in onDetachedFromWindow works whether the owner updates the selection before or after showing the view again. I leave pending tasks alone there, since an update made while detached should still take effect. If some host only hides the view without detaching it, the hold lasts until another item is selected; that still has to be checked for the embedding without a popup.

Visibility needs care about stale layout. The selection update itself notifies rows, and a list replacement may be waiting for layout too, so the layout manager's answer can refer to old rows. hasPendingAdapterUpdates() covers both this and the time before the first layout, and in that state I treat the row as not visible and scroll as today. Once laid out, the first and last completely visible positions bound the test, inclusive at both ends, with NO_POSITION meaning no row qualifies. A row taller than the list therefore never counts as visible and is aligned to the top.

With all this in place the two overloads share one scheduling method and one reveal method, and the duplicate Runnable bodies go away. The differences that matter stay: the two-argument version still calls refreshPlayMode() and the other still passes state to the adapter. The lookup stays inside the delayed task, because the list may change during the delay, and a negative position still leaves the scroll untouched. The string built only to mention the list's hash code has no effect, so I don't carry it over.

Signatures stay the same and callers need no change. What they will notice is that a call with isPlaying true no longer guarantees the row ends up at the top edge. That is the purpose of the change, and I am noting it in the class overview so nobody depends on the old placement.

A test should pin down the visible and off-screen cases, with index 5 leaving rows 3 to 8 in place and index 9 reaching the top. It should check that selecting index 2 and then 9 within the delay moves only to 9, and that a non-playing selection of 9 causes no trip to 2. It should also start a drag, repeat the update for the same item and see no movement, then select a different off-screen item once idle and see it revealed. Finally, detaching after a drag and updating the same item should scroll again.

@@ -6,7 +6,8 @@
  * setObserver. The play-mode icon and label mirror IAudioPlayModeService, both through a
  * registered change listener and by rereading the service after each selection change. setBusiness
  * decides which controls are visible, and initContent must run before any other method because it
- * creates every child view.
+ * creates every child view. While playing, a selected row is scrolled into view only if it is not
+ * fully visible and the user has not moved the list by hand since that item was selected.
  */
 package com.alibaba.android.uc.service.audio.detail.view.playlist;
 
@@ -97,6 +98,11 @@
      */
     private boolean atTop;
     /**
+     * True once the user has dragged the list; selection updates then leave the scroll position
+     * alone until a different item is selected or the panel leaves the window.
+     */
+    private boolean heldByUser;
+    /**
      * Kept from the constructor; showDeleteDialog checks it first when looking for an Activity to
      * host the dialog.
      */
@@ -166,6 +172,8 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 atTop = !canScrollUp();
+                // From here on the user decides the position, even over a reveal already scheduled.
+                heldByUser = true;
             }
         }
     };
@@ -440,6 +448,15 @@
     }
 
     /**
+     * Ends the user's hold on the list, so a panel that is shown again can go to the playing row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        heldByUser = false;
+    }
+
+    /**
      * ARTICLE shows clear and play-all; every other value, RADIO included, hides both. The mode
      * toggle and the adapter's business follow the same argument.
      */
@@ -510,46 +527,73 @@
 
     @Override
     public void updateSelectedItem(PlayItem playItem, boolean isPlaying) {
+        releaseHoldOnNewSelection(playItem);
         adapter.updateSelectedItem(playItem);
         refreshPlayMode();
 
         if (isPlaying) {
-            ThreadManager.postDelayed(2, new Runnable() {
-                @Override
-                public void run() {
-                    new StringBuilder().append("AudioPlayList mListView  = ").append(recyclerView.hashCode());
-                    // Looked up again inside the task because the list may have changed during the
-                    // delay; a missing item (negative position) leaves the scroll untouched.
-                    int position = adapter.getPosition(playItem);
-                    if (position >= 0) {
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // Offset 0 puts the row's top at the list's top edge; for an item at
-                            // index 7, row 7 becomes the first visible row.
-                            linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                        }
-                    }
-                }
-            }, 200);
-        }
-    }
+            scheduleReveal(playItem);
+        }
+    }
+
     @Override
     public void updateSelectedItem(final PlayItem playItem, int state, boolean isPlaying) {
+        releaseHoldOnNewSelection(playItem);
         adapter.updateSelectedItem(playItem, state);
         if (isPlaying) {
-            ThreadManager.postDelayed(2, new Runnable() {
-                @Override
-                public void run() {
-                    int position = adapter.getPosition(playItem);
-                    if (position >= 0) {
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                        }
-                    }
+            scheduleReveal(playItem);
+        }
+    }
+
+    /**
+     * A different item ends the user's hold, unless the list is still being dragged or flung. Must
+     * run before the adapter stores the new item, since it compares against the old one.
+     */
+    private void releaseHoldOnNewSelection(PlayItem playItem) {
+        if (!adapter.isSelectedItem(playItem)) {
+            heldByUser = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Both conditions are checked when the task runs, because the user may start dragging or
+     * another item may be selected during the delay.
+     */
+    private void scheduleReveal(final PlayItem playItem) {
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                if (!heldByUser && adapter.isSelectedItem(playItem)) {
+                    revealItem(playItem);
                 }
-            }, 200);
-        }
+            }
+        }, 200);
+    }
+
+    private void revealItem(PlayItem playItem) {
+        // Looked up only now because the list may have changed during the delay; a missing item
+        // (negative position) leaves the scroll untouched.
+        int position = adapter.getPosition(playItem);
+        if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (!isRowFullyVisible(linearLayoutManager, position)) {
+                // Offset 0 puts the row's top at the list's top edge; for an item at index 7,
+                // row 7 becomes the first visible row.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Reports false while a layout is outstanding, as the visible range may then describe old rows.
+     */
+    private boolean isRowFullyVisible(LinearLayoutManager layoutManager, int position) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
@@ -761,6 +805,13 @@
             updateSelectedItem(playItem);
         }
 
+        /**
+         * Compares with equals, as the row highlight does; null matches when nothing is selected.
+         */
+        public boolean isSelectedItem(PlayItem playItem) {
+            return Objects.equals(playItem, selectedItem);
+        }
+
         public void setBusiness(Business business) {
             this.business = business;
         }
